UploadFileView builds its list of uploaded files in two separate places, once when files are set and once when a file is removed, so any change to how rows look has to be made twice. The rows should be built in one place, with the displayed lists unchanged.

Both removeUploadedFile and setUploadedFiles create a fileUploadListItems list and add a FileUploadListItemHeader with the uploaded_files string. Each then maps files to FileUploadListItemContent. Only two things really differ on removal: there is no header once _uploadedFiles is empty, and entries sharing the removed id are filtered out. Those two rules are hard to spot among the repeated assembly code, and a new kind of row would have to be added to both functions.

I let the assembly code in setUploadedFiles become a private showUploadedFiles that takes the files to display and always adds the header. setUploadedFiles calls it after filling _uploadedFiles, and removeUploadedFile calls it with the filtered list. The parameter is a List rather than an ArrayList, because filter returns a List. The index arguments of filterIndexed and mapIndexed are ignored today, so plain filter and map do the same work.

The tempting shortcut is to have the shared function skip the header when the files it receives are empty, but that would change one result. Suppose _uploadedFiles holds two entries that both have id 7, and id 7 is removed. One entry stays in _uploadedFiles, the filter hides it, and the present code shows a header with no rows. To keep that, removeUploadedFile checks _uploadedFiles itself and hands the controller an empty list only when nothing remains. The new code therefore still shows the lone header in this case.

With ids 1 and 2, removing 1 gives the header and the row for 2, both before and after. With a single file of id 3, removing it gives an empty list both times. Tests should pin down these two cases and the duplicate id, plus setUploadedFiles with several files to check that the header comes first and the file order holds. The signatures of both public functions stay as they are, so callers need no change.

@@ -98,28 +98,16 @@
         val index = _uploadedFiles.indexOfFirst { itemIds.first() == it.id }
         _uploadedFiles.removeAt(index)
 
-        val fileUploadListItems = arrayListOf<FileUploadListItem>()
-
         // The header appears only while at least one file remains, so removing the last file
         // leaves an empty list with no header.
-        if (_uploadedFiles.isNotEmpty()) {
-            fileUploadListItems.add(
-                FileUploadListItemHeader(context.getString(StringResources.uploaded_files)),
-            )
+        if (_uploadedFiles.isEmpty()) {
+            fileUploadListController.setData(emptyList())
+            return
         }
 
         // Any further entry sharing the removed id is also left out of the displayed rows, though
         // it stays in _uploadedFiles.
-        val listOfUploadedFileInfo =
-            _uploadedFiles
-                .filterIndexed { _, uploadedFile ->
-                    itemIds.first() != uploadedFile.id
-                }.map { uploadedFile ->
-                    FileUploadListItemContent(uploadedFile)
-                }
-
-        fileUploadListItems.addAll(listOfUploadedFileInfo)
-        fileUploadListController.setData(fileUploadListItems)
+        showUploadedFiles(_uploadedFiles.filter { itemIds.first() != it.id })
     }
 
     fun setUploadedFiles(listOfUploadedFileInfo: ArrayList<QFileUpload>) {
@@ -128,14 +116,18 @@
         if (listOfUploadedFileInfo.isEmpty()) return
         _uploadedFiles.clear()
         _uploadedFiles.addAll(listOfUploadedFileInfo)
-
+        showUploadedFiles(listOfUploadedFileInfo)
+    }
+
+    /** Displays the header followed by one row per given file. */
+    private fun showUploadedFiles(listOfUploadedFileInfo: List<QFileUpload>) {
         val fileUploadListItems = arrayListOf<FileUploadListItem>()
         fileUploadListItems.add(
             FileUploadListItemHeader(context.getString(StringResources.uploaded_files)),
         )
 
         val uploadedFileList =
-            listOfUploadedFileInfo.mapIndexed { _, uploadFile ->
+            listOfUploadedFileInfo.map { uploadFile ->
                 FileUploadListItemContent(uploadFile)
             }
 
